The conversation view leaves no trace of how it routes messages and opens tabs. When an incoming message opens a new tab instead of landing in an existing conversation, nothing shows how many open tabs turned it down or which recipients the new tab ended up with. The add button gives no record of whether it reused a tab, opened one, or found no users selected. If a new conversation never reaches the tabbed pane, selecting it fails with no clue why. Diagnostic logging should make these decisions traceable without changing what the user sees.

The view routes each incoming message through the open ConversationPanels in turn and lets the first one whose receiveMessage returns true keep it. If none accepts it, receiveMessage builds a new ConversationPanel from the message and the tabbed pane. The createConversation method does similar work for the add button. It sorts the platform's selected users, brings forward an open panel whose recipients match exactly, and otherwise constructs a new panel and selects it. All of these decisions are silent. The file imports no logger at all.

This matters because the routing depends on logic that lives inside ConversationPanel, probably a comparison of the message's sender and recipients with the panel's own. If that comparison misjudges a message, the user sees a duplicate tab and nothing records why. Take an incoming message for a conversation that is already open with recipients {3, 7}. If that panel's receiveMessage returns false, the present code creates a second panel and flashes it with no record. With logging at FINE, the log shows that none of the open tabs took the message, then the new tab's index and its recipients, for example [3, 7]. That puts the duplicate side by side with the existing conversation.

I am using java.util.logging, because apart from the project's own classes the file relies only on the standard library and Swing. That means two imports and a static LOGGER field named after the class. Routine decisions are logged at FINE and guarded with isLoggable. receiveMessage can run for every chat message, so string building for recipient arrays should only happen when someone has turned the level on. Arrays is already imported, and Arrays.toString copes with a null recipients array by printing "null". That is useful here, because the change listener already allows getRecipients to return null.

One case deserves WARNING rather than FINE. The comment in createConversation states that selecting cp requires its constructor to have added it to _tabbedPane, because JTabbedPane rejects a component it does not contain. Today, if that assumption ever fails, setSelectedComponent throws an IllegalArgumentException and the log says nothing about the cause. I check indexOfComponent(cp) right after construction and log a warning when it is negative. I still call setSelectedComponent exactly as before, so the exception and its type stay the same. The warning only adds context. For an incoming message nothing is selected, so a negative index would otherwise pass unnoticed. The same check gives a warning there too, and the panel is still flashed as before.

In createConversation I also log the reuse path with the sorted recipients and the tab index being brought forward. I log the empty-selection path just before the error dialog. The dialog text, its title and the early return do not change. For a selection of users 7 and 3 with a matching open tab at index 1, the present code selects that tab silently. With the change it also emits a FINE record naming [3, 7] and tab 1.

For the "declined" record in receiveMessage, I report _tabbedPane.getTabCount() rather than adding a counter to the loop. The tab count is what a person reading the log cares about. It also keeps the loop body unchanged apart from the accept record. In that loop, the acceptance record sits inside the branch that breaks, so later panels are still never asked.

I deliberately do not log message contents or the IntChatMessage itself. Its string form is unknown, and chat text does not belong in a diagnostic log. Tab indices and numeric user ids are enough to follow the routing. I also leave the container listener and the change listener alone. Their label-to-tabs swap is visible on screen anyway, and logging them would add noise without explaining any decision.

Nothing a caller of the view relies on changes. Every public method keeps its signature, and every path returns, flashes and selects as it does now. A test should attach a handler to the class's logger at FINE and check a few things. An unmatched message should produce the "none of N open tab(s)" record followed by the new-tab record. A matching recipient set passed to createConversation should produce the reuse record and no new tab. An empty selection should log and create nothing. With the default INFO level, no FINE string should be built.

@@ -24,6 +24,8 @@
 import java.awt.event.MouseMotionListener;
 import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -37,6 +39,8 @@
  * Tabbed view of sent and received messages, one tab per conversation.
  */
 class IC_MESSAGES_ConversationView implements IC_MESSAGES_View {
+
+	private static final Logger LOGGER = Logger.getLogger(IC_MESSAGES_ConversationView.class.getName());
 
 	private IntChatMessageType _messageType;
 	private Platform _platform;
@@ -206,14 +210,27 @@
 			if (components[i] instanceof ConversationPanel) {
 				if (((ConversationPanel)components[i]).receiveMessage(icm)) {
 					cp = (ConversationPanel)components[i];
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Incoming message taken by open conversation in tab " + _tabbedPane.indexOfComponent(cp)
+								+ " with recipients " + Arrays.toString(cp.getRecipients()));
 					break;
 				}
 			}
 		}
 		
 		// No open panel took the message, so a new panel is built from it and the tabbed pane.
-		if (cp == null)
+		if (cp == null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Incoming message taken by none of " + _tabbedPane.getTabCount()
+						+ " open tab(s), opening a new conversation");
 			cp = new ConversationPanel(_platform, _parent, _messageType, _tabbedPane, icm);
+			int index = _tabbedPane.indexOfComponent(cp);
+			if (index < 0)
+				LOGGER.warning("New conversation from incoming message was not added to the tabbed pane");
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("New conversation from incoming message opened in tab " + index
+						+ " with recipients " + Arrays.toString(cp.getRecipients()));
+		}
 
 		// Flashing, whether on a new or an existing panel, stops once its tab is selected or, for
 		// one remaining panel, once another is removed.
@@ -260,6 +277,7 @@
 		if (recipients == null || recipients.length == 0) {
 			
 			// With no users selected, an error dialog is shown and no panel is created.
+			LOGGER.fine("No users selected on the platform, no conversation created");
 			JOptionPane.showMessageDialog(_parent,
 					ResourceBundle.getBundle("velsavo/intchat/client/templates/IC_MESSAGES/i18n/IC_MESSAGES")
 					.getString("velsavo.intchat.client.templates.IC_MESSAGES.IC_MESSAGES.sendMessage.JOptionPane.recipientRequiredText"),
@@ -280,6 +298,8 @@
 				if (Arrays.equals(recipients, ((ConversationPanel)components[i]).getRecipients())) {
 					// An existing conversation with exactly the same recipients is brought to the
 					// front rather than opened twice.
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Reusing open conversation in tab " + i + " for recipients " + Arrays.toString(recipients));
 					_tabbedPane.setSelectedComponent(components[i]);
 					return;
 				}
@@ -287,6 +307,12 @@
 		}
 		
 		ConversationPanel cp = new ConversationPanel(_platform, _parent, _messageType, _tabbedPane, recipients);
+		int index = _tabbedPane.indexOfComponent(cp);
+		if (index < 0)
+			LOGGER.warning("New conversation for recipients " + Arrays.toString(recipients)
+					+ " was not added to the tabbed pane and cannot be selected");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("New conversation opened in tab " + index + " for recipients " + Arrays.toString(recipients));
 		// Selecting cp requires that its constructor has added it to _tabbedPane, since
 		// JTabbedPane rejects a component it does not contain.
 		_tabbedPane.setSelectedComponent(cp);
